A wrapper and the drawable it wraps fall out of step. When the wrapper is hidden or shown, the child is not told on the call that makes the change, so a hidden animation can keep running. A right-to-left layout direction never reaches the child, so auto-mirrored artwork is not flipped. Alpha, color filter, bitmap filtering and hotspot bounds go to the child, yet reading them from the wrapper returns platform defaults. Visibility and layout direction should always reach the child, with redraw results reflecting it, and those four values should read back as the child holds them.

The clearest fault is in setVisible. It returns super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart), and the || operator stops as soon as the left side is true. The platform's Drawable.setVisible returns true exactly when the visibility differs from what it was. So whenever the wrapper really changes visibility, the child call is skipped, and the child only hears about calls that repeat the value the wrapper already has.

Take a new wrapper around an AnimationDrawable, both visible. A call to setVisible(false, false) makes the super call return true, and the present line returns true without touching the child. The child still believes it is visible, so a running animation goes on scheduling frames. If the host later calls setVisible(true, false), the super call again returns true and the child is again skipped. A second, redundant setVisible(false, false) would have reached it, which makes the behavior look erratic from outside.

The remedy is to make both calls unconditionally, keep each result in a local, and combine them afterwards. With the same input the super call yields true, the child call also runs and yields true, and the method returns true as before. I could swap || for the non-short-circuit | operator, but that difference is one character wide and easy for someone to tidy away later. Two named locals say plainly that both calls matter, and a short comment explains why.

There is one small visible consequence in the return value. Today a repeated setVisible(false, false) returns true the second time, because that is when the child finally changes. With both told on the first call, the repeat finds nothing to change and returns false. That is the honest answer under the platform's contract, and the task allows for it by asking that redraw results reflect the child.

The second thing that fails to travel down is layout direction. The platform's setLayoutDirection is final: it stores the direction on the drawable and calls onLayoutDirectionChanged, whose default does nothing and returns false. The wrapper copies its rectangle to the child in onBoundsChange, but there is no equivalent for direction. A child that mirrors itself checks its own layout direction when it draws, and that stays left-to-right whatever the host sets on the wrapper.

For a BitmapDrawable child with auto-mirroring on, setting the wrapper to right-to-left today leaves the child at left-to-right, so an arrow keeps pointing the wrong way. Overriding onLayoutDirectionChanged and handing the value to DrawableCompat.setLayoutDirection gives the child right-to-left. I return the child's own answer, because the platform uses that boolean to say whether the appearance changed and a redraw is needed. I use DrawableCompat here because the tint and hotspot setters already take that route.

The remaining faults are on the reading side. setAlpha, setColorFilter and setFilterBitmap write straight to this.drawable, and setHotspotBounds writes to it through DrawableCompat. Nothing is recorded on the wrapper itself. The matching queries are inherited from the platform class, which answers with fixed defaults: 255 for getAlpha, null for getColorFilter, false for isFilterBitmap, and the drawable's plain bounds for getHotspotBounds.

With a BitmapDrawable inside, setAlpha(128) on the wrapper makes the child draw at half strength, while getAlpha() on the wrapper still says 255. Code that reads the current alpha and fades from there starts from fully opaque and jumps. With the query forwarded, the same sequence gives 128. The color filter behaves alike: a filter set through the wrapper is in effect on screen but reads back as null today, and reads back as that same filter once the child is asked.

Hotspot bounds need a child that really stores them, such as a RippleDrawable. With the wrapper's bounds at 0, 0, 100, 100, a call to setHotspotBounds(10, 10, 50, 50) reaches the ripple, yet getHotspotBounds on the wrapper fills the rectangle with 0, 0, 100, 100. Forwarded, it fills in 10, 10, 50, 50. A child that keeps no separate hotspot area falls back to its own bounds, and those match the wrapper's because onBoundsChange copies them.

I considered storing alpha, filter and the rest in fields on the wrapper and returning those. That would create a second copy that goes stale as soon as someone adjusts the child directly, and it would miss values the child already had when it was wrapped. Asking the child each time has neither problem. It also keeps the class what its opening comment says it is: something that forwards, with the child as the owner of the state.

Platform levels deserve a thought. DrawableCompat has getAlpha and getColorFilter, so I use them. It has no counterpart for isFilterBitmap or getHotspotBounds, so those call the child directly. Both queries arrived on Drawable in API 23, so a caller able to ask the wrapper is running where the child has the method as well. I say so in the comments beside them, to save the next reader from wondering whether a version check was forgotten.

Subclasses probably exist elsewhere in the program, since the class is meant to be extended. Many of the forwarding methods here are final, but marking the new overrides final could break a subclass that already customizes one of them. I therefore leave them open. setVisible stays open too, with its signature unchanged, so a subclass that calls up to it simply gets a child that is properly informed. I place each query next to the setter it mirrors, so the pair is read together.

Two edges stay as they are. A wrapper built around null will now throw from these queries as well, in keeping with the neighboring setters, which already dereference the child through this.drawable. And direction is passed on only when the wrapper's own value changes, since that is when the platform calls the hook; a child that arrives with a different direction is aligned at the next change, just as bounds are copied only when they change.

The tests should use a small recording Drawable as the child. One case should call setVisible(false, false) once and assert that the child is invisible after that single call, then show it again and check the same. Another should set right-to-left on the wrapper and expect the child to report it, with the child's boolean returned. The last group should write alpha, a color filter, bitmap filtering and hotspot bounds through the wrapper and read each back. The class comment also needs refreshing, because it lists only bounds and level as pushed down.

@@ -2,9 +2,10 @@
  * Forwards drawing, sizing, state, tint and configuration calls to one wrapped Drawable, so a
  * subclass can override only the calls it needs to change. The wrapper also registers itself as
  * the wrapped drawable's callback. Invalidation and scheduling requests from the child are
- * re-issued as the wrapper's own, so they reach whatever hosts the wrapper. Bounds and level
- * changes made on the wrapper are pushed down to the child, and tint and hotspot calls go through
- * DrawableCompat.
+ * re-issued as the wrapper's own, so they reach whatever hosts the wrapper. Bounds, level, layout
+ * direction and visibility changes made on the wrapper are pushed down to the child. Alpha, color
+ * filter, bitmap filtering and hotspot bounds are held by the child alone, so reading them from
+ * the wrapper asks the child. Tint calls and hotspot changes go through DrawableCompat.
  */
 package app.drawable.wrapper;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Drawable.setLayoutDirection on the wrapper ends here. The child decides whether to mirror
+     * itself from its own layout direction, so it has to be given the same one.
+     *
+     * Returns the child's answer, which tells the framework whether the new direction altered the
+     * appearance and needs a redraw.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(this.drawable, layoutDirection);
+    }
+
+    /**
      * Returns the child's answer, which tells the framework whether the level change altered the
      * appearance and needs a redraw.
      */
@@ -152,6 +165,15 @@
         this.drawable.setAlpha(alpha);
     }
 
+    /**
+     * setAlpha stores the value in the child only, so it is read back from there. The inherited
+     * method would always report a fully opaque drawable.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return DrawableCompat.getAlpha(this.drawable);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAutoMirrored(boolean mirrored) {
         this.drawable.setAutoMirrored(mirrored);
@@ -167,6 +189,15 @@
         this.drawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * Reports the filter the child draws with. The inherited method would always return null, even
+     * after setColorFilter.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(this.drawable);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setDither(boolean dither) {
         this.drawable.setDither(dither);
@@ -178,6 +209,16 @@
     }
 
     /**
+     * Reports the child's setting, since setFilterBitmap changes nothing on the wrapper itself.
+     * Drawable has this query from API 23, so where it can be asked of the wrapper the child has
+     * it too.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public boolean isFilterBitmap() {
+        return this.drawable.isFilterBitmap();
+    }
+
+    /**
      * DrawableCompat applies the hotspot only on platform levels that support it.
      */
     @Override // android.graphics.drawable.Drawable
@@ -191,6 +232,16 @@
     }
 
     /**
+     * Fills in the area the child uses for its hotspot. The inherited method would fill in the
+     * wrapper's plain bounds and ignore what setHotspotBounds passed on. Like isFilterBitmap, this
+     * query exists from API 23.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void getHotspotBounds(Rect outRect) {
+        this.drawable.getHotspotBounds(outRect);
+    }
+
+    /**
      * Overrides setState itself rather than onStateChange, so the state lives in the child;
      * getState reads it back from there.
      */
@@ -218,9 +269,16 @@
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
+    /**
+     * Keeps the visibility of the wrapper and the child the same, so that a child which animates
+     * can stop when hidden and resume when shown. Returns true if either of them changed.
+     */
     @Override // android.graphics.drawable.Drawable
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
+        // Both calls must run: a change on the wrapper must not keep the child from hearing of it.
+        boolean wrapperChanged = super.setVisible(visible, restart);
+        boolean childChanged = this.drawable.setVisible(visible, restart);
+        return wrapperChanged || childChanged;
     }
 
     /**
